When a WearX or AO Art Ball list fails to load, the loading indicator just disappears. The screen's error stream stays silent, so a user cannot tell a failure from an empty list. Report each failed load there, with a readable message naming the token. Also, when a second load starts before the first has answered, the first must no longer clear the loading state, show its items or report a failure; only the latest load may. Finally, a token name with no list behind it should leave loading switched off.

The class offers `error()` as a stream of strings, backed by a private `PublishRelay`, but the load never feeds it. Both `onError` handlers in `executeToGetList` do one thing, `setIsLoading(false)`. A failed request therefore looks from outside like a load that finished with nothing to say. Whoever subscribes to `error()` waits for a message that these handlers never send, and that is the main gap to close.

The second weakness sits in the same handlers. Each call to `executeToGetList` raises the loading flag and, for a known token name, starts a request, and every answer acts on the view model without asking whether it is still wanted. If a second load starts while the first is pending, the first answer lowers the flag although the second is still running, and then both answers reach `showAfterLoad`. Depending on how the base class treats that call, the user probably sees the list replaced twice or filled twice. Once failures are reported this matters more, because an overtaken request could announce an error for a list that is about to arrive.

The `else` branch has a smaller version of the problem. The flag goes up before the `when`, and for an unknown name the branch only calls `showAfterInit(emptyList())`. Whether that call lowers the flag is up to the base class, and these lines do not say so. It also becomes my concern directly: if an earlier request is overtaken by a load with an unknown name, that request may no longer touch the flag, so the branch has to lower it itself.

I number the loads. `latestRequest` grows by one at the start of `executeToGetList`, and the load keeps its own number in a local value. All outcomes then go through one private function, `finishLoad`, which returns at once if the number is no longer the latest, and otherwise clears the flag and runs the step it was given. Success passes `showAfterLoad(it)`, failure passes the emission on `error`, and the unknown name passes the empty list. The rule is written once instead of being repeated in five places, and a third token would get it by following the same pattern.

The code hints at another route: `reload()` already pushes to `reloadCalled`, and the requests could be cut off with `takeUntil` on that relay. I decide against it for two reasons. It would only cover loads started through `reload()`, not any other call to `executeToGetList`. It would also end the pending request before `super.reload()` has started a new one, and if the base class ever declines to start one, nothing is left to lower the flag. Counting where the load really begins avoids both, so I leave `reload()` as it stands.

For the message I use "Could not load" followed by the token name as it was assigned, not the text of the exception. Exception messages can be null, and they tend to be technical, which is a poor thing to put in front of a user. The text is built when the load starts, so it names the token that was asked for even if `tokenName` is reassigned while the request is pending. It is plain English; a translated version would need a string resource, which is a separate step.

Take `tokenName` set to "WearX" and a request that fails. Today the flag goes true, then false, and `error()` emits nothing. With the new lines the flag moves the same way and `error()` then emits "Could not load WearX". Now take two overlapping loads, numbers 1 and 2, where 1 answers first. Today that answer sets the flag to false and shows its items while 2 is still pending. Afterwards 1 does not equal 2, so the answer is ignored, and the flag stays up until load 2 finishes.

Some edges are worth accepting knowingly. If load 1 succeeds after load 2 has started and load 2 then fails, the user gets the error and not the older items; that is consistent with the latest load deciding. A source that emits more than once still has every emission shown, since its number remains current. The relay keeps no past values, so a failure with no subscriber is lost, though the flag still drops. The counter is a plain variable, which is fine as long as loads start and answer on the main thread, as they probably do here.

Tests should use a fake repository whose answers can be held back. They should pin down one message per failed load for each of the two tokens, silence on success, and that an overtaken success or failure leaves the flag, the list and the error stream alone. One more should check that an unknown name ends with the flag down and an empty list. The fragment's and the module's ways of obtaining the view model need no change, because the constructor keeps its three arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads WearX items for the token named in tokenName and exposes item taps and errors as streams.
  * executeToGetList picks a repository call from the lower-cased token name, sets the loading flag
- * around it and passes the result to showAfterLoad. Item views call onSelectedWearX(wearX), which
+ * around it and passes the result to showAfterLoad. A failed call sends a message naming the token
+ * to subscribers of error(). When loads overlap, only the one started last may clear the loading
+ * flag, show its items or report a failure. Item views call onSelectedWearX(wearX), which
  * pushes the item to subscribers of onSelectedWearX(). tokenName is lateinit, so it must be
  * assigned before the list is first loaded.
  */
@@ -31,6 +33,9 @@
     /**
      * PublishRelay keeps no past values and never terminates, so subscribers see only emissions
      * made after they subscribe.
+     *
+     * Carries one message for each load that fails, unless a newer load has started in the
+     * meantime.
      */
     private val error: PublishRelay<String> = PublishRelay.create()
     override fun error(): Observable<String> {
@@ -51,32 +56,53 @@
        reloadCalled.accept(true)
         super.reload()
     }
+
+    /**
+     * Number of the load started last. Each load remembers the number it was given, so an answer
+     * that has been overtaken by a newer load can be recognised when it arrives.
+     */
+    private var latestRequest = 0
+
     override fun executeToGetList() {
+        latestRequest += 1
+        val request = latestRequest
         setIsLoading(true)
+        // Built now, so that it names the token this load was started for.
+        val failureMessage = "Could not load $tokenName"
         // Locale.ROOT keeps the match independent of the device language, so "WearX" and "WEARX"
         // both select the first branch.
         when (tokenName.toLowerCase(Locale.ROOT)) {
             "wearx" -> {
                 (repository.getWearXList().compose(bindUntilEvent(ViewModelEvent.DESTROY))).launch(onError = {
-                    setIsLoading(false)
+                    finishLoad(request) { error.accept(failureMessage) }
                 }, onNext = {
-                    setIsLoading(false)
-                    showAfterLoad(it)
+                    finishLoad(request) { showAfterLoad(it) }
                 })
             }
             "ao art ball" -> {
                 (repository.getAOArtBallList().compose(bindUntilEvent(ViewModelEvent.DESTROY))).launch(onError = {
-                    setIsLoading(false)
+                    finishLoad(request) { error.accept(failureMessage) }
                 }, onNext = {
-                    setIsLoading(false)
-                    showAfterLoad(it)
+                    finishLoad(request) { showAfterLoad(it) }
                 })
             }
             else ->{
                 // Any other token name makes no request and shows an empty list.
-                showAfterInit(emptyList())
+                finishLoad(request) { showAfterInit(emptyList()) }
             }
         }
     }
 
+    /**
+     * Ends the load with the given number: clears the loading flag, then runs deliver. Does
+     * nothing when a newer load has started, because the flag and the list then belong to that one.
+     */
+    private fun finishLoad(request: Int, deliver: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        setIsLoading(false)
+        deliver()
+    }
+
 }
